When a TrackDetails is written, all seven names always go out, even when most of the values behind them are null. A manifest with only a label and a title still carries five names with nothing behind them, which is wasted space wherever many sparse manifests are stored or sent. Callers should be able to choose a compact form that leaves out both name and value for any null title, subtitle, description, note, hints or entries. The label must always be written. Anyone who does not ask for the compact form must get the same output as today, and reading must stay as it is.

The write method starts with the label and then works through title, subtitle, description, note, hints and entries in a fixed order. For each one it prepares a name, calls w.name, and hands the component to a codec. Nothing between those steps looks at the value itself: v.title goes to stringCodec whether or not it holds anything, and the name is already written by then. So a sparse TrackDetails costs as many names as a full one, and a caller has no way to ask for less.

What a null finally looks like in the output is up to the codecs that receive it, probably an explicit JSON null. By the time a codec sees the null, the name has gone to the writer, so leaving the pair out cleanly has to be decided before the name is prepared. That puts the choice in this class and not in the string or list codecs.

I do not want to change what INSTANCE writes. PairHolderSerializer passes ManifestCodec.INSTANCE into its own reading code, and other places probably write through the same object into data that already exists. Something on the receiving end may tell a name with a null from a missing name. The compact form therefore has to be something a caller picks on purpose, and a second shared instance beside INSTANCE, called OMIT_NULLS, fits how the codec is already used. It is the same type, so it can go wherever INSTANCE goes.

The instance needs one piece of state, a final boolean. INSTANCE is built through the constructor without arguments, which today is the implicit public one. Declaring only a constructor with a parameter would silently remove it, so I spell out the public one and let it choose the full form. The constructor that takes the flag stays private, which keeps the public choice down to two named instances and avoids a bare true at a call site.

The obvious way to add the condition is an if around each section of write. I decide against it for two reasons. The sections are long runs of key preparation, and nesting all of them one level deeper would make an already dense method harder to follow. The local stringCodec is also declared inside the title section and reused by the subtitle, description and note sections, so wrapping the title would take that variable out of scope for the other three.

Instead I give each optional component its own private method and let write read as a short list of decisions after the label. The section bodies keep their indentation and their statements, and only the boundaries between them change. Subtitle, description and note can no longer borrow the title's local variable, so they call Defaults.stringCodec directly, which is the very object that variable holds. The methods can be static because none of them needs the flag; they take the writer, the context and the TrackDetails.

The test itself lives in one small method: write the component if nulls are not being omitted, or if it is not null. Keeping it in a single place means the six components cannot drift apart. It takes an Object, so strings and lists pass through the same check. The label does not go through it at all. The file's opening comment says read needs a label before it builds the result, so a document without one would be useless, and a null label should keep meeting whatever textCodec does with it now.

Take a TrackDetails with label "A", title "B" and null everywhere else. Under the present lines w.name is called seven times, and five of those names are followed by a null handed to a codec. Through INSTANCE that stays exactly so, in the same order. Through OMIT_NULLS the check is true for the title and false for the other five, so w.name is called twice, once for the label and once for the title.

Now take label "A", an empty string as note, an empty list as hints, and null for the rest. OMIT_NULLS writes three names: label, note and hints. An empty string and an empty list are values, and dropping them would turn them into null for whoever reads the document back. Only null is left out, and the comment on the new instance names the six components it applies to.

One side effect is worth thinking through. Each section fetches its own seeds before it prepares its name, so a skipped section no longer makes those calls. With INSTANCE every section still runs, and the seed calls happen in the same sequence as before. With OMIT_NULLS a skipped title means RandomSource2.nextInt is not called for it. I see no reason for a later section to depend on that, since each one computes its keys from seeds it fetches itself.

Reading needs no variant. The read method probably leaves a component null when its name never turns up, which is exactly what the compact form relies on, and I want a test to confirm it. Either instance should then be able to read what the other writes. The opening comment describes seven named values, which is no longer the whole story, so I extend it to say that the compact form can write fewer and that each value after the label has a method of its own.

A test should pin four things. INSTANCE writes seven names for a sparse TrackDetails, in the existing order. OMIT_NULLS writes only the label when everything else is null, and writes all seven when nothing is. Each of the six components, set to null alone, drops just its own pair, which would catch a check wired to the wrong component. Finally, a TrackDetails written by OMIT_NULLS and read back through INSTANCE gives the same components, including the case with an empty list and an empty string.

@@ -4,7 +4,9 @@
  * OptionHintCodec and EntryCodec. In write, each key name comes from its own seed calls mixed with
  * constants, sometimes through a loop over each character, and the values follow in the order
  * label, title, subtitle, description, note, hints, entries. read's case indices follow that same
- * order against FIELD_KEYS, and read needs a label before it builds the result.
+ * order against FIELD_KEYS, and read needs a label before it builds the result. Each value after
+ * the label is written by a method of its own, which write skips for a null value when the codec
+ * is OMIT_NULLS, so that codec can write fewer than seven values.
  */
 package codec3;
 
@@ -40,6 +42,24 @@
     public static final ManifestCodec INSTANCE = new ManifestCodec();
 
     /**
+     * Reads like {@link #INSTANCE}, but writes neither name nor value for a null title, subtitle,
+     * description, note, hints or entries. The label is always written, and so are empty strings
+     * and empty lists.
+     */
+    public static final ManifestCodec OMIT_NULLS = new ManifestCodec(true);
+
+    private final boolean omitNulls;
+
+    /** Creates a codec that writes all seven names, whether or not their values are null. */
+    public ManifestCodec() {
+        this(false);
+    }
+
+    private ManifestCodec(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    /**
      * There are seven entries, one for each case in read, and their order must match those case
      * indices.
      */
@@ -85,6 +105,34 @@
         }
         w.name(new String(chars1, 0, index1));
         Defaults.textCodec.write(w, ctx, v.label);
+        if (shouldWrite(v.title)) {
+            writeTitle(w, ctx, v);
+        }
+        if (shouldWrite(v.subtitle)) {
+            writeSubtitle(w, ctx, v);
+        }
+        if (shouldWrite(v.description)) {
+            writeDescription(w, ctx, v);
+        }
+        if (shouldWrite(v.note)) {
+            writeNote(w, ctx, v);
+        }
+        if (shouldWrite(v.hints)) {
+            writeHints(w, ctx, v);
+        }
+        if (shouldWrite(v.entries)) {
+            writeEntries(w, ctx, v);
+        }
+    }
+
+    /**
+     * The decision comes before the name is written, because a name cannot be left without a value.
+     */
+    private boolean shouldWrite(Object component) {
+        return !omitNulls || component != null;
+    }
+
+    private static void writeTitle(JsonWriter w, Context2 ctx, TrackDetails v) {
         int randomSeed = RandomSource2.nextInt();
         // The result is the random seed XOR -31235.
         short key3 = (short) ((randomSeed | 0xffff85fd) & (~randomSeed | ~-31235));
@@ -110,10 +158,16 @@
         w.name(new String(chars2, 0, index2));
         DoubleCodec stringCodec = Defaults.stringCodec;
         stringCodec.write(w, ctx, v.title);
+    }
+
+    private static void writeSubtitle(JsonWriter w, Context2 ctx, TrackDetails v) {
         int providerSeed = SeedProvider.getSeedInt();
         // ~20634 & s | ~s & 0x509a is a plain XOR of s with 0x509a, which is 20634.
         w.name(StringDecoder.decode("", (short) (~20634 & providerSeed | ~providerSeed & 0x509a)));
-        stringCodec.write(w, ctx, v.subtitle);
+        Defaults.stringCodec.write(w, ctx, v.subtitle);
+    }
+
+    private static void writeDescription(JsonWriter w, Context2 ctx, TrackDetails v) {
         int slotSeed = SlotStore.getIntHashSeed();
         // As with the other ~-c forms, key4 and key5 are each the complement of their seed XOR
         // their constant.
@@ -140,7 +194,10 @@
             }
         }
         w.name(new String(chars3, 0, index3));
-        stringCodec.write(w, ctx, v.description);
+        Defaults.stringCodec.write(w, ctx, v.description);
+    }
+
+    private static void writeNote(JsonWriter w, Context2 ctx, TrackDetails v) {
         int sourceSeed = SeedSourceD.getSeedValue();
         short key6 = (short) ((sourceSeed | 0xffffc7ed) & (~sourceSeed | ~-14355));
         int sourceSeed2 = SeedSourceD.getSeedValue();
@@ -156,7 +213,10 @@
             index4++;
         }
         w.name(new String(chars4, 0, index4));
-        stringCodec.write(w, ctx, v.note);
+        Defaults.stringCodec.write(w, ctx, v.note);
+    }
+
+    private static void writeHints(JsonWriter w, Context2 ctx, TrackDetails v) {
         int slotSeed3 = SlotStore.getIntHashSeed();
         int slotSeed4 = SlotStore.getIntHashSeed();
         // DualKeyDecoder gets two keys, each from its own SlotStore seed call and its own
@@ -167,6 +227,9 @@
         // Each hint is encoded by OptionHintCodec through an ElementCodec inside a wrapped list
         // codec; case 5 in read builds the same chain, so both directions agree.
         Defaults.wrap(Defaults.listOf(Defaults.wrap(new ElementCodec(hintCodec, false)))).write(w, ctx, v.hints);
+    }
+
+    private static void writeEntries(JsonWriter w, Context2 ctx, TrackDetails v) {
         int offsetSeed = OffsetSeed.getSeed();
         w.name(AppBootstrap.decodeShiftedString("", (short) ((offsetSeed | 0xffffe853) & (~offsetSeed | ~-6061))));
         EntryCodec entryCodec = EntryCodec.INSTANCE;
